In the groups-in-common list, a guarded member with no display name still contributes to the "guardian for" line. The line then has a stray comma or an empty slot, or it is just the prefix with nobody named. Members with a missing or blank name should not affect that text, and a group with no named guarded member should get no line. The group itself must still be listed.

For each membership reached through a guardian record, `loadData` adds the group to `groupIds` and then puts `membership.displayName.orEmpty()` into that group's set in `guardianMap`. A null name therefore becomes an empty string, and a name that is empty or only whitespace goes in unchanged. The return statement turns every set into text with `joinToString(prefix = guardianForPrefix)`, which treats an empty string as a name like any other. That is the cause of the problem: a missing name is stored as if it were a real one.

Take a group with one guarded member whose `displayName` is null. Today its set is `{""}`, so the map holds the prefix followed by nothing, a sentence that breaks off. If a second guarded member in that group is called "Bo", the set holds "" and "Bo", and the result is the prefix followed by ", Bo". With the new condition, the first case leaves `guardianMap` without an entry for that group, and the second gives the prefix followed by "Bo". A member named "Ann" guarded alongside "Bo" still gives both names, separated by a comma.

I make the check where the name enters the set, not where the sets are joined. Filtering at the join would remove the stray comma, but a set holding only blanks would still produce the bare prefix unless empty results were dropped in a further step. Testing with `isNullOrBlank` before `getOrPut` solves both, because a set is only created once there is a real name to put in it. A placeholder such as "unknown" would be another option, but it needs a translated string and a decision about wording, and leaving the name out is enough to make the line read correctly.

The line `groupIds += membership.groupGid` has to stay outside the condition, because a missing name says nothing about whether the profile reaches the group. Otherwise a group known only through an unnamed guarded member would disappear from the list. Non-blank names go in exactly as stored, without trimming, so text that is correct today does not change. The consequence for whoever reads the map is that a group reached through a guardian record may now have no entry. Groups that the profile only belongs to directly never get one from this loop, so the screens probably cope with a missing key already, but that should be checked where the map is read.

A test should cover a group whose only guarded member has a null name, expecting the group in the list and no key in the map. The same expectation should hold for an empty name and for one made of spaces. A mixed group with one unnamed member and "Bo" should give exactly the prefix and "Bo", and two named members should still both appear, compared without relying on their order since the names sit in a `HashSet`.

@@ -43,6 +43,12 @@
         initialValue = DataState.initial(null)
     )
 
+    /**
+     * Returns the sorted groups and, keyed by group gid, the line naming the guarded members.
+     *
+     * The map has no entry for a group without a guarded member that has a name, so a missing key
+     * does not mean that the profile guards nobody in that group.
+     */
     private fun loadData(profileGid: String): Pair<List<GroupSummary>, Map<String, String>> {
         // A set, so a group reached both directly and through a guardian record appears only once.
         val groupIds = HashSet<String>()
@@ -67,9 +73,13 @@
                 membershipMap[guardian.membershipGid]
             }.forEach { membership ->
                 groupIds += membership.groupGid
-                // A null display name adds an empty string, and repeated names collapse in the
-                // set.
-                guardianMap.getOrPut(membership.groupGid) { HashSet() } += membership.displayName.orEmpty()
+                // A member without a usable name still brings in its group above, but must not
+                // leave an empty slot in the line. The set is only created for a real name, and
+                // repeated names collapse in it.
+                val displayName = membership.displayName
+                if (!displayName.isNullOrBlank()) {
+                    guardianMap.getOrPut(membership.groupGid) { HashSet() } += displayName
+                }
             }
         // Ids with no summary are skipped, and groups that are neither visible nor flagged
         // client-out-of-date are filtered out.
@@ -77,7 +87,8 @@
             .filter { it.isVisible || it.isClientOutOfDate }
             .sortedWith(GroupComparator())
         // Example: guarding Ann and Bo in one group gives the prefix followed by "Ann, Bo", in
-        // HashSet order.
+        // HashSet order. Each set holds at least one non-blank name, so the prefix never stands
+        // alone.
         return groups to guardianMap.mapValues { it.value.joinToString(prefix = guardianForPrefix) }
     }
 
